Toolbars that need an overflow button can only get the horizontal three-dot "more" icon from this content class. Layouts that stack actions vertically, or follow the usual vertical overflow convention, have nothing to use. A fourth choice is wanted: a vertical three-dot "more" icon. It should behave like the horizontal one, with the same text description, the same icon colour and the same build-once caching. The existing choices must keep drawing exactly what they draw now. That includes 2, which current menus pass for the delete icon. The three-dot drawing should also be written once rather than repeated for every dot.

The class is a single Function2 whose `branch` field picks what `invoke` emits. Branch 0 draws a horizontal "more" icon, branch 1 draws the "پاک کردن" label, and the `default` case draws the delete icon from `MaterialIcons.delete()`. Every case first casts its arguments, and when `(i & 3) == 2 && composer.z()` holds it calls `composer.M()` and emits nothing. Otherwise it emits its content and returns `Unit.INSTANCE`. Elsewhere in the program the class is constructed with 0 in one screen, and with 1 and 2 for the label and icon of a delete menu item.

The gap is that the only overflow affordance on offer is horizontal. A screen that wants the vertical dots has no branch to ask for. Its only option would be a near-copy of this class with the path rebuilt by hand. The horizontal icon is already a hand-built vector: `new e0.d_2("Filled.MoreHoriz", false)`, a `Y.Q_2` fill, and an `F.T0_2` path. That path receives three identical groups of calls (`j`, `e`, three `l`, `c`) that differ only in their start point: (6, 10), (18, 10) and (12, 10). A vertical variant is the same dot shape at different start points, so the natural design lets both icons share one dot routine.

I am factoring that repetition into two private static helpers. `addDot` appends one dot to a path from a given start point, replaying the exact relative offsets used today. `buildDotsIcon` creates the builder, the fill and the path, adds one dot per start point, finishes with `e0.d_2.a(b, path.f, 0, fill)`, and returns `b.b()`. Branch 0 then calls `buildDotsIcon("Filled.MoreHoriz", ...)` with x values 6, 18 and 12 and y values 10, 10 and 10. I keep that order because the path commands come out in the same sequence as now, so the horizontal vector stays identical. The cache stays in `IconCache.moreHoriz`, and the comment that explains the static cache remains true.

The new choice is branch 3. It follows the same skip check, and when it draws it builds a "Filled.MoreVert" icon from start points at x 12 with y 4, 10 and 16. That places the middle dot exactly where the middle dot of the horizontal icon starts, and the outer dots 6 units above and below it. This mirrors the 6-unit spacing the horizontal icon uses along x. Like branch 0, it passes "بیشتر" as the description and `state.iconColor` as the colour to `C.U_2.a(icon, ..., composer, 48, 4)`, so the two overflow icons look and read alike.

For the vertical icon's cache I use a private static field in this class rather than a new slot in `IconCache`. `IconCache` belongs to another package and I should not reshape it for this. A static field here gives the same behaviour as the existing cache. The vector is built on the first branch-3 draw in any instance and reused by every later one. The field is read and written on the same composition path as `IconCache.moreHoriz`. Any concurrency concerns therefore match the existing ones, and the worst case is building an identical vector twice.

I did consider making 3 an explicit case placed before `default`, and the alternative of turning the delete icon into its own `case 2` and letting `default` fall to something else. The second option would change what any other value draws today. The class documents "every other value the delete icon", so I keep `default` as the delete icon. The only value whose result changes is 3. Until now 3 drew the delete icon with a null description in `state.contentColor`. From now on it draws the vertical dots with "بیشتر" in `state.iconColor`. Nothing in the program is known to construct the class with 3, but it is a behaviour change worth stating plainly.

Two worked examples. First, `new ToolbarIconContent(colors, 0)` invoked with an int of 0 and `IconCache.moreHoriz` still null. Today the path receives `j(6,10)`, the four curve calls and `c()`, then the same for (18,10) and (12,10). After the change it receives exactly that sequence through `addDot`, and the result is stored in `IconCache.moreHoriz` as before. Second, `new ToolbarIconContent(colors, 3)` invoked with an int of 0. Today it falls into `default` and emits the delete icon with description null in `contentColor`. After the change it builds the vertical vector with start points (12,4), (12,10) and (12,16), caches it in `moreVert`, and emits it with "بیشتر" in `iconColor`. With an int of 2 and `composer.z()` true, both before and after, it only calls `composer.M()`.

The helper takes two parallel float arrays rather than a flat array of pairs. Each call site then reads as "these x values, these y values", which matches how the comments describe the start points. The helpers are private and only ever receive arrays of equal length from within the class, so I do not add a length check. A mismatch could only come from this file, and if xs were the longer array it would fail loudly with an index error on the first draw.

The documentation has to follow. The header comment says the class supplies three contents and lists them. It becomes four, with the vertical icon named alongside the horizontal one and described as cached. The Javadoc on `branch` gains "3 the vertical more icon" and keeps "every other value the delete icon". The comment above the horizontal build currently talks about the three repeated groups. It is folded into one sentence that still gives the start points 6, 18 and 12 with y 10, because those numbers now sit in the call's arguments.

Nothing else in the class moves. The label branch, its `AppText.style(14.0f, 2, state.contentColor, false)` call, and the delete branch keep their exact arguments. The constructor signature and the public `branch` and `state` fields are unchanged, so the existing constructions with 0, 1 and 2 compile and behave as they do now.

A test should pin down four things. Branch 0 still produces a vector whose path data equals the one built by the old sequence of calls. Branch 3 produces a "Filled.MoreVert" vector with three dots and passes "بیشتر" and `iconColor`. Branch 2 still yields the delete icon with a null description in `contentColor`. A second branch-3 instance reuses the cached vector instead of building a new one.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class supplies three toolbar contents, and the branch field picks which one.
- * Branch 0 draws a cached "more" icon, branch 1 a text label, and any other value a delete icon,
+ * One Function2 class supplies four toolbar contents, and the branch field picks which one.
+ * Branch 0 draws a cached horizontal "more" icon, branch 1 a text label, branch 3 a cached
+ * vertical "more" icon, and any other value a delete icon,
  * all coloured from the AppColors given. invoke casts its first argument to F.o_2 and reads the
  * second as an int. When that int's low two bits equal 2 and composer.z() returns true, it calls
  * M() and emits nothing; otherwise it emits its content. Every branch returns Unit.
@@ -16,10 +17,14 @@
 
 public final class ToolbarIconContent implements Function2 {
     /**
-     * 0 selects the more icon, 1 the label, and every other value the delete icon.
+     * 0 selects the horizontal more icon, 1 the label, 3 the vertical more icon, and every other
+     * value the delete icon.
      */
     public final int branch;
     public final AppColors state;
+
+    // Built on the first draw of branch 3 and reused afterwards, like IconCache.moreHoriz.
+    private static e0.e_2 moreVert;
 
     public ToolbarIconContent(AppColors logic, int k) {
         this.branch = k;
@@ -41,32 +46,9 @@
                     // and every later invocation, in any instance, reuses it.
                     e0.e_2 icon = IconCache.moreHoriz;
                     if (icon == null) {
-                        // Three dots of the horizontal "more" icon, built once and cached.
-                        e0.d_2 b = new e0.d_2("Filled.MoreHoriz", false);
-                        Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
-                        F.T0_2 path = new F.T0_2(1);
-                        // The three groups repeat one shape with the same relative offsets,
-                        // started at x 6, 18 and 12 with y 10.
-                        path.j(6.0f, 10.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        path.j(18.0f, 10.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        path.j(12.0f, 10.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        e0.d_2.a(b, path.f, 0, fill);
-                        icon = b.b();
+                        // Three dots of the horizontal "more" icon, started at x 6, 18 and 12
+                        // with y 10, built once and cached.
+                        icon = buildDotsIcon("Filled.MoreHoriz", new float[] {6.0f, 18.0f, 12.0f}, new float[] {10.0f, 10.0f, 10.0f});
                         IconCache.moreHoriz = icon;
                     }
                     // Unlike the delete icon, this icon gets a text description and uses iconColor
@@ -86,6 +68,24 @@
                 }
                 return unit;
             }
+            case 3: {
+                final F.o_2 composer = (F.o_2) obj;
+                int i = ((Number) obj2).intValue();
+                if ((i & 3) == 2 && composer.z()) {
+                    composer.M();
+                } else {
+                    e0.e_2 icon = moreVert;
+                    if (icon == null) {
+                        // Three dots of the vertical "more" icon: the same shape as the
+                        // horizontal one, started at x 12 with y 4, 10 and 16.
+                        icon = buildDotsIcon("Filled.MoreVert", new float[] {12.0f, 12.0f, 12.0f}, new float[] {4.0f, 10.0f, 16.0f});
+                        moreVert = icon;
+                    }
+                    // Same description and colour as the horizontal "more" icon.
+                    C.U_2.a(icon, "بیشتر", null, state.iconColor, composer, 48, 4);
+                }
+                return unit;
+            }
             default: {
                 final F.o_2 composer = (F.o_2) obj;
                 int i = ((Number) obj2).intValue();
@@ -100,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Builds a filled icon of dots in the shape the "more" icons use, one dot per start point
+     * (xs[n], ys[n]), added in array order.
+     */
+    private static e0.e_2 buildDotsIcon(String name, float[] xs, float[] ys) {
+        e0.d_2 b = new e0.d_2(name, false);
+        Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
+        F.T0_2 path = new F.T0_2(1);
+        for (int n = 0; n < xs.length; n++) {
+            addDot(path, xs[n], ys[n]);
+        }
+        e0.d_2.a(b, path.f, 0, fill);
+        return b.b();
+    }
+
+    // One dot of the "more" icons, drawn with the same relative offsets from its start point.
+    private static void addDot(F.T0_2 path, float x, float y) {
+        path.j(x, y);
+        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(0.9f, 2.0f, 2.0f, 2.0f);
+        path.l(2.0f, -0.9f, 2.0f, -2.0f);
+        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.c();
+    }
 }
